The Flutter channel test lets a native handler answer one Dart call twice without noticing, because only the last answer is looked at. Flutter allows one reply per call, so the recording conversion and the invalid-token call should each be checked for exactly one answer.

Both direct calls in this test pass a `MethodChannel.Result` whose three callbacks write to one shared variable, `answer`. Each callback overwrites whatever came before, so the final assertion sees only the last value. That hides a real fault, because on Android Flutter treats a second reply to the same call as an `IllegalStateException`. The conversion handler is the likelier place for it, since the test has to poll for its answer and so the handler probably finishes on another thread.

Take `pcmMono16ToMp3` answering `error("X", ...)` and then `success(mp3.path)` before the polling loop looks again. Today `answer` ends up as the path and `assertEquals(mp3.path, answer)` passes. If the callbacks append to a list, the list is `["X", mp3.path]` and a comparison with a list holding only the path fails. For `tokenInvalid`, two `success(null)` calls leave `answer` at null and pass today, whereas a list gives `[null, null]` against the expected `[null]`. A call that never answers leaves an empty list, so the `"none"` marker is no longer needed and the polling loop can wait while the list is empty.

I considered throwing from the callback on a second answer, as Flutter does. However, the exception would surface inside the handler, possibly on a worker thread, where it could be caught or lost. Recording the answers and asserting on the test thread is more dependable, and a failure then shows every answer in order. I keep the two `Result` objects where they are, because the check needs only a different place to store the answers.

Each call gets its own list instead of one list that is cleared in between. The polling loop stops at the first answer, so a second conversion answer could arrive after the first assertion. With a separate list I can repeat the conversion check after `host.settle()` at the end, which catches such a late answer and does not blame `tokenInvalid` for it. An answer that arrives even later than that still goes unseen. The 5000 ms limit and the values expected from each call stay as they are.

@@ -63,17 +63,18 @@
 
         val pcm = File.createTempFile("rec", ".pcm").apply { writeBytes(ByteArray(3200)) }
         val mp3 = File(pcm.parentFile, "rec-test.mp3")
-        var answer: Any? = "none"
+        // Flutter allows one answer per call, so every answer is kept.
+        val mp3Answers = mutableListOf<Any?>()
         page.flutterEngine!!.dartExecutor.callFromFlutter(
             "Media", "pcmMono16ToMp3", mapOf("pcmFilePath" to pcm.path, "mp3FilePath" to mp3.path),
             object : io.flutter.plugin.common.MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "not implemented" }
+                override fun success(result: Any?) { mp3Answers.add(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { mp3Answers.add(errorCode) }
+                override fun notImplemented() { mp3Answers.add("not implemented") }
             })
         val end = System.currentTimeMillis() + 5000
-        while (answer == "none" && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertEquals(mp3.path, answer)
+        while (mp3Answers.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertEquals(listOf<Any?>(mp3.path), mp3Answers)
         assertTrue(mp3.exists() && !File(pcm.path + ".2c.pcm").exists())
         // The file holds MP3 frames: it opens with a frame header's sync bits.
         val frames = mp3.readBytes()
@@ -100,15 +101,17 @@
         assertFalse(UserUtil.isLogin())
         assertFalse(host.top is FlutterMainActivity2)
         // An invalid token closes the Flutter page for the sign-in page.
-        answer = "none"
+        val tokenAnswers = mutableListOf<Any?>()
         page.flutterEngine!!.dartExecutor.callFromFlutter("hskk_flutter_module/initial", "tokenInvalid", null,
             object : io.flutter.plugin.common.MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "not implemented" }
+                override fun success(result: Any?) { tokenAnswers.add(result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { tokenAnswers.add(errorCode) }
+                override fun notImplemented() { tokenAnswers.add("not implemented") }
             })
         host.settle()
-        assertEquals(null, answer)
+        assertEquals(listOf<Any?>(null), tokenAnswers)
+        // No second answer came late for the recording either.
+        assertEquals(listOf<Any?>(mp3.path), mp3Answers)
         assertTrue(page.isFinishing || page.isDestroyed)
     }
 
